The rotate and mirror row is supposed to span the full screen width, with four equal buttons side by side. Each button's width is the screen width divided by four, rounded down, so when the width is not a multiple of four the leftover pixels are never assigned and a thin strip stays empty at the end of the row. The width is also worked out only once, so a later bind at a different screen width still uses the old value. The four buttons together should always cover the current screen width exactly.

The panel sizes its four items in two steps. `initData` reads `getContext().getResources().getDisplayMetrics()` and stores `metrics.widthPixels / getCount()` in the `width` field. `onItemViewCreated` then writes that value into `root.getLayoutParams().width` for every item view it receives. Every item gets the same width, and nothing after that changes it.

The division is an integer division, so the remainder is simply dropped. At 1080 px the result is 270 per item and the four items fill 1080 px exactly, which is why the row looks correct on common screens. At 1082 px each item still gets 270 px. The row then covers 1080 px and leaves 2 px uncovered at the trailing edge. With four items the gap can be up to 3 px. It is small, but the row's whole purpose is to tile the screen evenly, and it visibly fails to do that.

The second weakness is when the value is computed. `initData` probably runs once when the panel is set up. If the panel stays alive while the window width changes, for example because the activity handles orientation changes itself, `width` keeps its portrait value. Any later bind leaves the items at the old size. I cannot be sure how often that happens without checking how the base fragment drives its hooks. The fix costs almost nothing, so I will handle it where the panel can see it.

The natural place for an exact per-item width is `bindItem`, not `onItemViewCreated`. `onItemViewCreated` gets only the root view and no position, so it cannot hand the leftover pixels to particular items. `bindItem` gets the holder and the position, and it already does per-position work such as tags, icons and titles. So I will compute a small table of widths, one per position, and apply `itemWidths[position]` to `holder.itemView` during bind.

I still want `onItemViewCreated` to set a width. Its comment says that width overrides the one from the item layout, and that matters for the short time before the first bind. It will keep assigning the base width from the `width` field. Bind then corrects the leading items by one pixel where needed. The comment on `onItemViewCreated` has to change to say that the width it sets is the base value and that bind applies the exact one.

For the split itself I take the quotient as the base and the remainder as a count of items that get one extra pixel. I give the extra pixels to the leading items. The order hardly matters visually, and starting from index zero keeps the loop simple. The sum is always exact: `base * count + remainder` equals the total width by the definition of integer division. At 1082 px the widths are 271, 271, 270 and 270, summing to 1082. At 1080 px the remainder is zero, so every item stays at 270 and nothing changes on screens that already worked. At 1083 px the widths are 271, 271, 271 and 270.

To handle the stale-width case I put the computation in one private helper that both `initData` and `bindItem` call. The helper remembers the total width it last split. If the table exists and the width has not changed, it returns at once. Calling it on every bind therefore costs only a comparison in the usual case, and it rebuilds the table only when the width differs. `initData` keeps using `getContext().getResources().getDisplayMetrics()`. In `bindItem` I use `getResources()`, which the method already calls for the colours. Both should give the same metrics for the fragment's context.

When bind applies the width, it only writes to the layout params if the value actually differs. In that case it calls `setLayoutParams` so the change triggers a layout pass. Mutating the params object in place, as `onItemViewCreated` does, is fine before the view is attached. After that the view would not necessarily remeasure. Skipping the write when nothing changes avoids needless layout requests on every rebind. `onItemViewCreated` already dereferences `getLayoutParams()` without a check, so the item view's params are probably always present by bind time. I follow that assumption rather than adding a separate guard. I need `ViewGroup.LayoutParams` for a local variable, which means an import of `android.view.ViewGroup`.

I do add a bounds check on `position` against the table length. The table is sized from `getCount()`, which returns 4, and bind positions presumably come from that same count. Still, a stray position should leave the view alone rather than throw, and the check costs nothing.

The `width` field stays and keeps its meaning as the base width, because `onItemViewCreated` still reads it. The helper now assigns it instead of `initData` doing the division inline. The doc comment on `initData` describes the even split and gives the 1080 px example. It moves to the helper and is rewritten to describe the remainder handling, with both the 1080 and 1082 examples. The doc comment on `bindItem` gains a sentence saying that bind also applies the item's exact width.

Nothing else in the panel changes. The tags 163, 164, 161 and 162 and their mapping in `onItemSelected` stay the same. The busy and missing-listener early returns stay. The analytics events stay. `getFragmentId` still returns 165. Callers that construct the panel and pass `getFragmentId()` and `getPanelTag()` see no difference.

A test should pin down the split for a few totals. 1080 should give four times 270. 1082 should give 271, 271, 270, 270. 1083 should give 271, 271, 271, 270. In every case the widths must sum to the total. A second check should bind the same position after the reported width changes and confirm that the item width follows the new split. A third should confirm that rebinding at an unchanged width leaves the layout params untouched.

@@ -9,6 +9,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quaretix.common.util.Analytics;
 import com.quaretix.photoeditor.AppResources;
@@ -18,15 +19,36 @@
 public class RotatePanel extends AbstractOptionFragment {
 
     private int width;
+    private int[] itemWidths;
+    private int measuredTotal = -1;
 
-    /**
-     * Splits the screen width evenly across the items. For example, 1080 px over 4 items gives
-     * each item 270 px. onItemViewCreated uses this width.
-     */
     @Override
     protected void initData() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        width = metrics.widthPixels / getCount();
+        updateItemWidths(metrics);
+    }
+
+    /**
+     * Splits the screen width across the items so that together they cover it exactly. The base
+     * width is the whole-pixel quotient, and the pixels left over by the division go one each to
+     * the leading items. For example, 1080 px over 4 items gives each item 270 px, and 1082 px
+     * gives 271, 271, 270 and 270. onItemViewCreated uses the base width and bindItem applies
+     * the width for each position. Nothing is recomputed while the screen width is unchanged.
+     */
+    private void updateItemWidths(DisplayMetrics metrics) {
+        int total = metrics.widthPixels;
+        if (itemWidths != null && total == measuredTotal)
+            return ;
+        int count = getCount();
+        int base = total / count;
+        int remainder = total % count;
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = i < remainder ? base + 1 : base;
+        }
+        itemWidths = widths;
+        width = base;
+        measuredTotal = total;
     }
 
     @Override
@@ -36,17 +58,26 @@
 
     @Override
     protected void onItemViewCreated(View root) {
-        // Width set here overrides the width from the item layout.
+        // Base width set here overrides the width from the item layout; bindItem then applies
+        // the exact width for the item's position.
         root.getLayoutParams().width = width;
     }
 
     /**
-     * Every bind resets the icon and text to the not-selected colour, and then sets the tag, icon
-     * and title for the position. The tags 163, 164, 161 and 162 must match the cases in
-     * onItemSelected.
+     * Every bind applies the item's width for the current screen width, resets the icon and text
+     * to the not-selected colour, and then sets the tag, icon and title for the position. The
+     * tags 163, 164, 161 and 162 must match the cases in onItemSelected.
      */
     @Override
     protected void bindItem(ItemViewHolder holder, int position) {
+        updateItemWidths(getResources().getDisplayMetrics());
+        if (position >= 0 && position < itemWidths.length) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != itemWidths[position]) {
+                params.width = itemWidths[position];
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         holder.imageView.setColor(getResources().getColor(AppResources.Colors.main_not_selected));
         holder.titleView.setTextColor(getResources().getColor(AppResources.Colors.main_not_selected));
         switch (position) {
